The mapping tests check only the first placement of the PC mark. Nothing checks that a later location line moves that same mark rather than adding a second one. Nothing checks that leaving a zone and coming back brings its saved mark back. On the Map side, the tests do not pin down several cases:
- that the reference image points convert to exactly the locations paired with them,
- that points before the first reference extrapolate correctly,
- that setting references a second time replaces the first set,
- that a map holding more than one mark keeps all of them, in order, through a store and load.

These are the everyday uses of the panel and should be covered.

The first test drives MapsPanel through the log. It enters Qeynos and logs one location line, then waits until the mark model has a single row and checks that it is named Tester_stub. It saves and reloads the zone and checks that the mark is still at 100, 200. It then enters East Commonlands, a zone with no map, and confirms that the model is empty and that a click creates nothing. The test ends there. The PC mark is placed once and never moved, and the player never returns to the zone that has a map.

Those two missing steps are what a user does all the time. They walk around, so location lines keep arriving. They zone in and out. If the panel added a new row on each location line instead of moving the existing mark, the current test would still pass, because it logs only one location line in a zone with a map. A regression in reloading a zone's marks on re-entry would also go unnoticed, because loadZone is only ever called directly.

I will extend the end of that test rather than write a separate panel test. The fixture is costly to set up: a Qeynos folder, a copied image, a zone.properties and a stored map.properties. At the end of the test the panel is already in the right state, sitting in a mapless zone with a saved Qeynos behind it.

The test logs "You have entered Qeynos." and waits until currentZone is Qeynos, currentMap is "1" and the model has one row. I put all three in the waitFor instead of asserting currentMap afterwards, because the zone name is probably set before the map and its marks finish loading. The row must read "100" and "200", the values saved earlier. Whether the zone switch saves Qeynos again or not, nothing has changed since the explicit saveZone, so 100, 200 is the only correct answer.

Next it logs "Your Location is 300, 400, 5". Today nothing checks what that does. With the new lines, the test waits until column 1 reads "300". It then checks that the row count is still 1, that column 2 reads "400", and that nameToMark still holds one entry. That is the heart of the case: one PC mark per zone, moved in place. I wait on the x value rather than on the row count, because the row count is already 1 before the line is read and waiting on it would pass too early.

Finally the test saves and loads the zone again and expects 300, 400. This shows that the moved position, not the first one, is what gets stored. It reuses the same saveZone and loadZone calls as earlier in the test. The values are compared as strings because the existing checks already read "100" and "200" from the model that way.

For Map, refToLoc is currently checked at an interior point (50, 25) and an extrapolated point (200, 200). The conversion should also return the reference locations exactly at the two reference image points. With the references (0,0)→(100,-100) and (100,100)→(-100,100), image (0,0) must give (100, -100) and image (100,100) must give (-100, 100). Points on the other side of the first reference must extrapolate along the same lines. For image (-50, -50), x is 100 - 2*(-50) = 200 and y is -100 + 2*(-50) = -200, so the result is (200, -200). An off-by-one or a sign slip in the x reversal would show up in exactly these cases.

A separate small test covers calling setRefrence twice. It first sets the reversed references above, then sets (0,0)→(0,0) and (10,10)→(1000,1000), the same pair the panel test stores. Image (5,5) must then give (500, 500), and image (10,10) must give (1000, 1000). Under the old references, (5,5) would give 90 and -90, since 100 - 2*5 = 90 and -100 + 2*5 = -90. So the check really separates the two sets and would catch a map that keeps the first references.

The store-and-load test uses a single mark, Bank. That cannot show whether several marks survive or whether their order holds. I will add a second mark, Gate, at (150, -75) with icon 3, and leave its label flag untouched. The loaded map must then hold two marks. Bank stays at index 0 with its existing checks. Gate at index 1 must have its label, location and icon ref back.

For Gate's label flag, I compare the loaded value with gate.getDrawLabel() instead of writing a literal. The default value of a new Mark's label flag is not something this test should assume. What matters is that store and load keep whatever it was, and Bank already covers the case where the flag was turned off.

The existing size check goes from 1 to 2. That is a stronger statement, not a looser one. Every check on Bank stays as it is, including its three-flag string and the unplaced mark's null location.

Two spots still rest on inference and need care. The first is that a location line in a zone with a map finds the PC mark by name and updates it. That is the behaviour the new check is meant to pin down. The second is that re-entering a zone loads its marks the way loadZone does. That is probably so, given that currentMap is set again on entry.

The header comment said that "the other two" tests use Map alone. There are now three, so I change it to "the other tests". I also add a sentence saying that the first test covers coming back to the zone and a later location line moving the same mark.

@@ -2,9 +2,10 @@
  * Tests the mapping package: MapsPanel following zone and location lines, and Map converting image
  * points to game locations and storing its references and marks. The first test builds a Qeynos
  * folder with a map image, a zone.properties listing it and a stored map.properties with
- * references. It then logs a zone entry and a location and checks the PC mark the panel places.
- * The other two use Map alone, with known reference points, so the results can be worked out by
- * hand.
+ * references. It then logs a zone entry and a location and checks the PC mark the panel places,
+ * that leaving the zone and coming back brings the mark back, and that a later location line
+ * moves the same mark. The other tests use Map alone, with known reference points, so the results
+ * can be worked out by hand.
  */
 package mapping;
 
@@ -71,6 +72,27 @@
     // With no map for the zone, a click must not create a mark.
     maps.processClick(5, 5);
     assertEquals(0, maps.nameToMark.size());
+
+    // Coming back to Qeynos loads its map and the mark saved for it, at the same location.
+    env.log("You have entered Qeynos.");
+    TestEnv.waitFor(() -> "Qeynos".equals(maps.currentZone) && "1".equals(maps.currentMap)
+        && maps.markModel.getRowCount() == 1);
+    assertEquals("100", maps.markModel.getValueAt(0, 1));
+    assertEquals("200", maps.markModel.getValueAt(0, 2));
+
+    // A later location line moves the PC mark placed before instead of adding a second mark.
+    env.log("Your Location is 300, 400, 5");
+    TestEnv.waitFor(() -> "300".equals(maps.markModel.getValueAt(0, 1)));
+    assertEquals(1, maps.markModel.getRowCount());
+    assertEquals("400", maps.markModel.getValueAt(0, 2));
+    assertEquals(1, maps.nameToMark.size());
+
+    // The moved mark is what a save and load of the zone keeps.
+    maps.saveZone();
+    maps.loadZone();
+    assertEquals(1, maps.markModel.getRowCount());
+    assertEquals("300", maps.markModel.getValueAt(0, 1));
+    assertEquals("400", maps.markModel.getValueAt(0, 2));
   }
 
   @Test
@@ -85,6 +107,23 @@
     // Points past the second reference extrapolate on the same lines. For x, 100 - 2*200 = -300.
     // For y, -100 + 2*200 = 300.
     assertEquals(new Point(-300, 300), map.refToLoc(new Point(200, 200)));
+    // Each reference image point gives back exactly the location it was paired with.
+    assertEquals(new Point(100, -100), map.refToLoc(new Point(0, 0)));
+    assertEquals(new Point(-100, 100), map.refToLoc(new Point(100, 100)));
+    // Points left of and above the first reference extrapolate too. For x, 100 - 2*(-50) = 200.
+    // For y, -100 + 2*(-50) = -200.
+    assertEquals(new Point(200, -200), map.refToLoc(new Point(-50, -50)));
+  }
+
+  @Test
+  public void settingReferencesAgainReplacesTheOldOnes() {
+    Map map = new Map(IMAGE);
+    map.setRefrence(new Point(0, 0), new Point(100, -100), new Point(100, 100), new Point(-100, 100));
+    // The same references as the first test: each image pixel covers 100 units on both axes.
+    map.setRefrence(new Point(0, 0), new Point(0, 0), new Point(10, 10), new Point(1000, 1000));
+    // With the new references, 5*100 = 500 on both axes. The old ones would give 90 and -90.
+    assertEquals(new Point(500, 500), map.refToLoc(new Point(5, 5)));
+    assertEquals(new Point(1000, 1000), map.refToLoc(new Point(10, 10)));
   }
 
   @Test
@@ -95,19 +134,29 @@
     bank.setIcon(7);
     bank.setDrawLabel(false);
     map.addMark(bank);
+    Mark gate = new Mark("Gate", new Point(150, -75));
+    gate.setIcon(3);
+    map.addMark(gate);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     map.store(out);
 
     Map loaded = new Map(IMAGE);
     loaded.load(new ByteArrayInputStream(out.toByteArray()));
     assertEquals(new Point(0, -50), loaded.refToLoc(new Point(50, 25)));
-    assertEquals(1, loaded.getMarks().size());
+    // Both marks come back, in the order they were added.
+    assertEquals(2, loaded.getMarks().size());
     Mark back = (Mark) loaded.getMarks().elementAt(0);
     assertEquals("Bank", back.getLabel());
     assertEquals(new Point(-20, 30), back.getLoc());
     assertEquals(7, back.getIconRef());
     // After a store and load, the mark still draws its icon and its location, but not its label.
     assertEquals("[true, false, true]", "[" + back.getDrawIcon() + ", " + back.getDrawLabel() + ", " + back.getDrawLoc() + "]");
+    Mark second = (Mark) loaded.getMarks().elementAt(1);
+    assertEquals("Gate", second.getLabel());
+    assertEquals(new Point(150, -75), second.getLoc());
+    assertEquals(3, second.getIconRef());
+    // The label was left as it was for this mark, and store and load keep it that way.
+    assertEquals(gate.getDrawLabel(), second.getDrawLabel());
     assertNull(new Mark("Unplaced").getLoc());
   }
 }
